After a code request succeeds, the send button on the reset password screen is locked by a countdown that lives only in a chain of delayed callbacks. It is lost when the screen is recreated, stalls while the device sleeps, keeps ticking after the screen closes, and runs at double speed if two successful replies arrive. The lock should follow real elapsed time, carry on after recreation, stop with the screen, and never run twice at once. The normal run must still show 59s down to 1s and then restore 获取验证码, so users can trust when a resend is possible.

The countdown today is nothing more than a counter and a self-rescheduling callback. tickCountdown takes one off countdownSeconds, writes the label and posts an anonymous Runnable for 1000 ms later, until it finds the value 1 and unlocks btnCode. Time is therefore never measured; it is inferred from how many callbacks have run. Every weakness in the task follows from that one choice, so I want to change the model and not patch each symptom.

The first symptom is recreation. countdownSeconds is a plain instance field starting at 60, so a new instance of the screen knows nothing about a countdown that was running in the old one. If the system rebuilds the activity 20 seconds in, the button comes back in whatever state its layout gives it, which is probably enabled with its original label. The user can then ask for another code although the lock should have held for 39 more seconds.

The second symptom is sleep. Handler delays are measured in uptime, which does not advance in deep sleep. Suppose the label reads 49s and the phone then sleeps for three minutes. On waking, the present code still holds 49 and makes the user wait another 49 seconds. That situation is quite natural here, because people put the phone down while they wait for a message.

The third symptom is overlap. The button is only locked once a successful reply arrives, so two quick taps can put two requests in flight. Each successful reply calls tickCountdown, and each call starts its own chain, because the Runnable is anonymous and nobody can cancel it. Both chains then decrement the same field.

With numbers: the first reply comes at 0 s and shows 59s, the second at 0.5 s and shows 58s, and from there the count drops by two every second. The sixtieth call, at 29.5 s, finds 1, unlocks the button and resets the field to 60. The other chain fires at 30 s, sees 60, and writes 已发送(59s) on a button that is now enabled. The label goes on counting down to 1s while the button can be pressed.

The fix is to store when the lock ends and derive everything else from that. countdownEndTime holds a point on SystemClock.elapsedRealtime, which includes sleep and is not affected by the user changing the clock. The wall clock would be the other obvious source, but a manual time change could then cut the lock short or stretch it for hours. Zero in the field means that no countdown is running.

The visible sequence should not shift. Today the first call shows 59s at once and the unlock comes 59 seconds later, so the end time is set to countdownSeconds minus one seconds from now. Rounding the remaining milliseconds up gives 59 at 59000 ms and 1 at 1000 ms, and at zero the button is released with 获取验证码. Using a full 60 seconds would be tidier on paper, but it would put a 60s label in front of users and lengthen the lock, which nobody wants from this work.

The next refresh should land on a second boundary and not always 1000 ms later, or handler delays would accumulate and now and then make the label skip a number. The delay is (millisLeft - 1) % 1000 + 1. With 59000 ms left that is 1000, and with 57997 ms left, after a callback that ran 3 ms late, it is 997. It is never zero, so there is no busy loop.

For overlap, one countdownTick object replaces the anonymous Runnables, and tickCountdown removes any pending one before it posts again. In the two-reply example, the second reply at 0.5 s finds an end time already set with 58500 ms left, so it shows 59s again and schedules the next refresh for 500 ms later. The label reads 58s at 1 s and the unlock comes at 59 s. I considered locking the button as soon as a request is sent, but that needs a release on every path through the callback, and a reply the callback swallows would leave the button dead. Tolerating a second reply is safer.

For recreation, onSaveInstanceState writes the end time and onRestoreInstanceState reads it back. If it is non-zero, the same startCountdown that the replies use locks the button and resumes. In the 20-second example, a rebuild that takes 300 ms leaves 38700 ms and the label shows 39s. If the end has passed in the meantime, the first tick finds nothing left and unlocks immediately, so no special case is needed. I rely on the base class having bound the views during creation, which is probably so, since restoring comes after it.

A static end time would also survive recreation, and would hold even after the user leaves the screen and opens it again from LoginActivity. I do not take that route: it would silently change what a freshly opened screen does, and it would not outlive the process, whereas saved state does. A fresh start keeps its unlocked button.

onDestroy removes countdownTick before calling super, so a closed screen is no longer touched or held by the pending refresh. It goes before super in case the base class tears down the handler or the view bindings there. A reply that arrives after the screen is destroyed could still start a tick; that depends on how JsonCallback treats its activity, which would have to be checked separately, and I leave it alone.

tickCountdown and countdownSeconds are public, so both keep their names and meaning. Calling tickCountdown with nothing running still begins a countdown from the current value, and countdownSeconds still equals the number on the label and returns to 60 at the end. The one difference a direct caller would notice is that calling it during a run refreshes the label instead of taking off another second, which is exactly the double-speed fault. The two places that lock the button by hand, the state "1" branch and onSendCodeResponse, both go through startCountdown. Each shows its toast first, and the texts are unchanged.

A test with a controllable clock should pin down the plain run: 59s immediately, 1s at 58 s, unlocked with the original label at 59 s. Beyond that it should cover two replies half a second apart giving one unlock at 59 s and no label afterwards, recreation at 20 s resuming at 39s with the button disabled, recreation after the end time coming back enabled, and no pending callback once the activity is destroyed. A jump of three minutes between ticks should unlock on the next one.

@@ -2,13 +2,17 @@
  * Lets a user reset a forgotten password by phone number in two server calls. clickCode validates
  * the number and posts it to the SMS-code endpoint; clickLogin then validates the number, the new
  * password and the entered code and posts them to the reset endpoint. A successful code request
- * locks btnCode and starts tickCountdown, which reschedules itself every second on handler and
- * unlocks the button when the count runs out. Both requests build their form through
+ * locks btnCode and starts tickCountdown, which measures the time left against a fixed end time,
+ * refreshes the label every second on handler and unlocks the button once that time is reached.
+ * The end time is kept in the saved instance state, so a recreated screen resumes the countdown.
+ * Both requests build their form through
  * PostFormRequests and handle the reply in JsonCallback overrides that toast the server's info
  * text. The checkbox handler switches etPwd between masked and plain text.
  */
 package com.tordaro.mer.module.user.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,6 +64,22 @@
     @BindView(R.id.btn_update)
     Button btnUpdate;
 
+    /**
+     * Value countdownSeconds starts from; the first label shows one less.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved instance state key for countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which btnCode is unlocked; 0 while no
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
+
     @Override
     public CharSequence getPageTitle() {
         return "重置密码";
@@ -73,6 +93,33 @@
     @Override
     public void initToolbarViews() {
         super.initToolbarViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. If its end has passed since
+     * then, the first tick unlocks the button straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEndTime != 0) {
+            countdownEndTime = savedEndTime;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending refresh would otherwise keep touching the views of a closed screen.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
@@ -111,11 +158,9 @@
                             if ("1".equalsIgnoreCase(registerCode.getState())) {
                                 verifyToken = registerCode.getValidateCode();
                                 showToast(registerCode.getInfo());
-                                // Disabling the button and making it unclickable stops a second
-                                // request while the countdown runs; tickCountdown restores both.
-                                btnCode.setEnabled(false);
-                                btnCode.setClickable(false);
-                                tickCountdown();
+                                // The button stays locked while the countdown runs, which stops
+                                // further requests; tickCountdown unlocks it at the end.
+                                startCountdown();
                             } else {
                                 showToast(registerCode.getInfo());
                             }
@@ -219,10 +264,8 @@
      */
     public void onSendCodeResponse(HttpResponse response) {
         if (response.isSuccess()) {
-            btnCode.setEnabled(false);
-            btnCode.setClickable(false);
             showToast(response.getMsg());
-            tickCountdown();
+            startCountdown();
         } else {
             showToast(response.getMsg());
         }
@@ -242,33 +285,57 @@
     }
 
     /**
-     * Seconds left before btnCode is usable again; tickCountdown resets it to 60 when the
-     * countdown ends, so the next run starts from the full count.
-     */
-    public int countdownSeconds = 60;
-
-
-    /**
-     * Each call either decrements the count and reschedules itself one second later, or, when the
-     * count is 1, resets it to 60 and unlocks the button. Traced from 60: the first call shows
-     * 59s, the call that finds 2 shows 1s, and the next call a second later restores the label, so
-     * the user sees 59 down to 1.
+     * Seconds left before btnCode is usable again, as shown on the label; tickCountdown resets it
+     * to 60 when the countdown ends, so the next run starts from the full count.
+     */
+    public int countdownSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * The only refresh ever posted on handler, kept in a field so that it can be cancelled.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
+    /**
+     * Locks btnCode and starts the countdown, or joins the one that is already running.
+     */
+    private void startCountdown() {
+        btnCode.setEnabled(false);
+        btnCode.setClickable(false);
+        tickCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEndTime and schedules the next refresh, or unlocks the
+     * button once that time is reached. Without a running countdown it first sets the end time
+     * from countdownSeconds. Traced from 60: the first call shows 59s, the label reaches 1s after
+     * 58 seconds, and a second later the button is restored. Extra calls during a run only refresh
+     * the label, they do not speed it up.
      */
     public void tickCountdown() {
-        if (countdownSeconds == 1) {
-            countdownSeconds = 60;
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0) {
+            countdownEndTime = now + (countdownSeconds - 1) * 1000L;
+        }
+        handler.removeCallbacks(countdownTick);
+
+        long millisLeft = countdownEndTime - now;
+        if (millisLeft <= 0) {
+            countdownEndTime = 0;
+            countdownSeconds = COUNTDOWN_SECONDS;
             btnCode.setEnabled(true);
             btnCode.setClickable(true);
             btnCode.setText("获取验证码");
         } else {
-            --countdownSeconds;
+            // Rounded up, so the label never shows 0s while the button is still locked.
+            countdownSeconds = (int) ((millisLeft + 999) / 1000);
             btnCode.setText("已发送(" + countdownSeconds + "s)");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tickCountdown();
-                }
-            }, 1000);
+            // Wake up when the shown second is over, so that late callbacks do not add up.
+            handler.postDelayed(countdownTick, (millisLeft - 1) % 1000 + 1);
         }
     }
 
